The headline feed carries a DisplayOrder for every item, but the parser hands back entries in whatever order they sit in the JSON array and never uses that value. Screens that want the editorial order have to re-sort the list themselves, and each would need its own handling of missing or non-numeric values. I want the parser to be able to return headlines already ordered by DisplayOrder on request. Existing callers must keep getting array order. Items whose order is missing or unreadable should still appear, after the numbered ones, in their original relative order.

Today getMansetList builds a JSONObject from the source, takes the array under the first key, and turns each element into an IManset through getMansetFromJSON. Entries are added in the order the array gives them. The comment in the loop says this plainly: DisplayOrder is stored as text and is not used to sort. getMansetFromJSON copies DisplayOrder into displayOrder as a string, so the value is there on every parsed item. Nothing here turns it into an ordering.

That is the gap. The feed evidently has a notion of editorial order, and anyone who wants it must sort the list by hand. They would also have to parse a string field and decide what to do with blanks or junk. Those decisions belong next to the code that knows the field is text, so the parser is the right place to offer them.

I keep the existing getMansetList(String src) signature and behaviour exactly. It becomes a one-line delegate to a new getMansetList(String src, boolean sortByDisplayOrder) and passes false. Every current call then still gets array order, and the new behaviour is strictly opt-in. I considered always sorting, but that changes results for callers who may rely on feed order, so a flag is safer. I also considered returning a sorted copy from a separate helper, but callers would then run two calls where one will do.

The sort has to be applied after the list is complete. Right now the inner try returns res straight after the loop, and the outer fall-through returns res on a JSONException. I drop the early return inside the inner try, so both the success path and the partial-list path reach the single final return. I sort just before that return when the flag is set. The inner try then falls through to the same return res it used to reach, so the results with the flag off stay the same. With the flag on, a partial list produced after a mid-array JSON error is still sorted, which seems the least surprising thing to do.

For the ordering itself I parse displayOrder with Integer.parseInt after trimming it. A null value or a NumberFormatException maps to Integer.MAX_VALUE, so such items go after every numbered item. I compare the two ints by hand and avoid Integer.compare, which keeps the code within the oldest Java level the file's style suggests. Collections.sort is a stable merge sort, so items with equal keys keep their array order. That covers duplicates, and also the whole group of missing or unreadable orders. An item whose DisplayOrder is literally Integer.MAX_VALUE ties with the unreadable ones. That is harmless, since it would sort last either way.

I thought about sorting on the string directly. That would put "10" before "2", which is clearly wrong for an order field, so numeric parsing is needed. I also thought about dropping items whose order cannot be parsed. That would silently lose headlines, so they stay in the list at the end instead.

One naming detail: the boolean parameter is called sortByDisplayOrder, which reads naturally at call sites. The private helper is called sortEntriesByDisplayOrder so the two do not share a name. The key parser is a separate private parseDisplayOrder, so the comparator stays short and the fallback rule lives in one place. The helpers go between getMansetList and getMansetFromJSON, and getMansetFromJSON itself does not change.

Some text has to follow. The header comment says items are parsed in array order, and the loop comment says DisplayOrder is not used to sort. Both would now be false for the new overload, so I update them to say that array order holds unless sorting is requested. I also add the imports for Collections and Comparator. The anonymous Comparator matches the file's pre-lambda style, with its explicit generic type arguments and braces on their own lines.

Two examples. Take a feed whose array holds items with DisplayOrder "3", "1", "2". Today, and through the one-argument method after the change, the result is the items in the order 3, 1, 2. With the flag set the result is 1, 2, 3. Now take an array with "2", an item without DisplayOrder, "1", and "abc". Array order gives 2, missing, 1, abc. Sorted gives 1, 2, then the missing one, then "abc". The last two keep their original relative order because both map to the same key and the sort is stable. A value like " 4 " parses as 4 because of the trim.

Tests should pin a few things. The one-argument call must still return array order for an unsorted feed. With the flag set, numeric ordering must be correct across digit lengths, for example "10" after "2". Ties and unparseable or missing values must keep array order and come last. An invalid source must still give an empty list in both modes. A feed that breaks partway through the array should be checked to show the partial list is sorted when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Parses the headline feed into IManset entries in array order. getMansetList reads the array
+ * Parses the headline feed into IManset entries in array order, or ordered by their numeric
+ * DisplayOrder when the caller asks for it. getMansetList reads the array
  * under the first top-level key and sends each element's text to getMansetFromJSON. That method
  * copies the item id, display order, type, title, spot, photo URL and item URL. JSON errors are
  * printed, and an empty or partial list is returned.
@@ -9,6 +10,8 @@
 import com.obdevio.bgnnews.base.IManset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,11 @@
 public class HeadLineDAC
 {
     public static List<IManset> getMansetList(String src)
+    {
+        return getMansetList(src, false);
+    }
+
+    public static List<IManset> getMansetList(String src, boolean sortByDisplayOrder)
     {
         List<IManset> res = new ArrayList<IManset>();
 
@@ -38,12 +46,11 @@
 
                     if (item != null)
                     {
-                        // Entries keep the array's order; DisplayOrder is stored as text and is
-                        // not used to sort.
+                        // Entries keep the array's order unless sortByDisplayOrder is set;
+                        // DisplayOrder is stored as text and parsed only for sorting.
                         res.add(item);
                     }
                 }
-                return res;
             }
             catch (JSONException je)
             {
@@ -55,7 +62,45 @@
             je.printStackTrace();
         }
 
+        if (sortByDisplayOrder)
+        {
+            sortEntriesByDisplayOrder(res);
+        }
+
         return res;
+    }
+
+    private static void sortEntriesByDisplayOrder(List<IManset> list)
+    {
+        // Collections.sort is stable, so entries with equal or unreadable DisplayOrder keep
+        // their array order; unreadable or missing values go after all numbered ones.
+        Collections.sort(list, new Comparator<IManset>()
+        {
+            @Override
+            public int compare(IManset a, IManset b)
+            {
+                int x = parseDisplayOrder(a.displayOrder);
+                int y = parseDisplayOrder(b.displayOrder);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    private static int parseDisplayOrder(String value)
+    {
+        if (value == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static  IManset getMansetFromJSON(String src) {
